The profile refresh started while this screen is being built can undo a login change made in the meantime. Any successful answer replaces the shared login profile, whatever has happened since the request. If the user logs out before the answer arrives, the old profile comes back and the tiles treat them as logged in. If they switch to another merchant account, the previous account's data overwrites the new one. A late answer must leave a newer login state alone. Ordinary refreshes, including one that restores a profile when none is held yet, must keep working.

When the screen is built, initData picks a merchant number, first from WholeConfig.mLoginBean and otherwise from the saved "mchtNo" preference, and asks the presenter for the user info. The answer arrives in getUserInfoSuccess, whose only condition is getnResul() == 1. If that holds, both BaseFragment.bean and WholeConfig.mLoginBean are overwritten. Nothing there asks whether the shared bean is still the one the request started from.

That is the cause of the problem. The request probably goes over the network, so there is a window in which the user can log out or log in as someone else. The tile handlers read the shared bean, so a late write is not cosmetic: after a logout the tiles would skip the login check and act on a profile the user has just left.

Take a cached bean with merchant number "M1" when the screen is built, and a logout that sets WholeConfig.mLoginBean to null before the answer arrives. Under the present lines an answer with code 1 puts the "M1" profile back into both fields. With the new check, the remembered starting bean is not null while the cached one is, so the answer counts as outdated and both fields stay as the logout left them. If instead the user has logged in as "M2", the present lines replace "M2" with "M1"; the new ones compare "M2" with "M1" and keep "M2".

The simplest guard would be to store the answer only if the cached bean is the very object seen at request time. I don't want that alone, because it rejects harmless cases. HideFragment makes a new HideView each time it builds its view, so two refreshes for one account can overlap, and the first answer changes the cached object before the second arrives. So identity is the quick acceptance, and when the object differs I compare merchant numbers: the same non-empty number means the same account, and the answer is stored as today.

I compare the cached number with the one inside the answer, not with the number that was requested. The answer says for itself whose profile it is, and the comparison still holds if some other code asks the same presenter for a refresh later. After an accepted answer I also move the remembered bean forward to the stored one, so a following answer is judged against the current state and not against the one from when the screen was built.

The start with nothing cached has to survive. With a null bean and a saved preference of "M1", the remembered bean is null, and if nobody logs in meanwhile the cached bean is still null, so the two are identical and the profile is stored exactly as now. If the user logs in as "M1" in the meantime, the numbers match and the answer is stored too. When the cached bean has changed and carries no merchant number, there is no way to tell whose it is, and I prefer keeping the newer login to guessing.

Reading a merchant number out of a bean is now needed in three spots, so the nested null checks in initData move into a small helper that returns an empty string when any part is missing or the number is blank. The preference fallback tests for an empty string, so its input is the same as before. One thing still has to be checked: whether logout replaces or nulls the shared bean, as I assume, or empties it in place. In the latter case the object stays identical and the answer is stored as it is today.

Tests should pin down these orders of events with a presenter that lets the answer be delivered by hand: unchanged bean, null throughout, logout in between, a different merchant in between, and a new bean with the same merchant. Each should check both BaseFragment.bean and WholeConfig.mLoginBean, since they must move together or not at all. An answer with a code other than 1 should still change neither.

@@ -2,7 +2,8 @@
  * Builds a screen of five entry tiles and, while building it, refreshes the shared login profile.
  * obtainRootView inflates the layout, wires the tiles to onClick, sizes a top spacer to the status
  * bar, then asks the presenter for user info by merchant number. getUserInfoSuccess stores a
- * successful result in both WholeConfig.mLoginBean and BaseFragment.bean. Each tile handler reads
+ * successful result in both WholeConfig.mLoginBean and BaseFragment.bean, unless the user has
+ * logged out or changed account since the request was made. Each tile handler reads
  * that shared bean: with no bean or no user data it hands off to the login check; with no
  * merchant, or a merchant whose check state is 2, it opens the tile's screen; otherwise it goes to
  * the real-name check. setmPresenter must be called before obtainRootView, because initData calls
@@ -49,6 +50,12 @@
 
     private HidePresenter mPresenter;
 
+    /**
+     * The shared login bean as it was when the refresh was requested, or as this view last stored
+     * it. Null means that no login was cached at that time.
+     */
+    private LoginInfoBean mRefreshBase;
+
     public void setmPresenter(HidePresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
@@ -92,13 +99,8 @@
         // The merchant number comes from the cached login bean if it has a non-empty one, then
         // from the "mchtNo" key in the private "main" preferences, and is an empty string if both
         // are missing.
-        String mchtNo = "";
-        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getUserData() != null && WholeConfig.mLoginBean.getUserData().getMerchant() != null) {
-            LoginInfoBean.UserData.MerchantBean merchantBean = WholeConfig.mLoginBean.getUserData().getMerchant();
-            if (!TextUtils.isEmpty(merchantBean.getMerchantNo())) {
-                mchtNo = merchantBean.getMerchantNo();
-            }
-        }
+        mRefreshBase = WholeConfig.mLoginBean;
+        String mchtNo = getMchtNo(mRefreshBase);
         if (TextUtils.isEmpty(mchtNo)) {
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("main", Context.MODE_PRIVATE);
             mchtNo = sharedPreferences.getString("mchtNo", "");
@@ -109,12 +111,33 @@
 
     @Override
     public void getUserInfoSuccess(LoginInfoBean loginInfoBean, boolean refresh) {
-        // Only a result code of 1 replaces the cached bean; any other code leaves the previous
-        // login state as it was.
-        if (loginInfoBean.getnResul() == 1) {
+        // Only a result code of 1 replaces the cached bean, and only while the login state is
+        // still the one it belongs to; otherwise the login state stays as it is.
+        if (loginInfoBean.getnResul() == 1 && !isOutdated(loginInfoBean)) {
             BaseFragment.bean = loginInfoBean;
             WholeConfig.mLoginBean = loginInfoBean;
-        }
+            mRefreshBase = loginInfoBean;
+        }
+    }
+
+    // True when the user has logged out or changed account since the refresh was requested.
+    private boolean isOutdated(LoginInfoBean loginInfoBean) {
+        if (WholeConfig.mLoginBean == mRefreshBase) {
+            return false;
+        }
+        // The cached bean was replaced meanwhile; the result still fits if it is for the same
+        // merchant. After a logout the cached number is empty.
+        String cachedNo = getMchtNo(WholeConfig.mLoginBean);
+        return TextUtils.isEmpty(cachedNo) || !cachedNo.equals(getMchtNo(loginInfoBean));
+    }
+
+    // Returns an empty string when the bean has no merchant or no merchant number.
+    private static String getMchtNo(LoginInfoBean bean) {
+        if (bean == null || bean.getUserData() == null || bean.getUserData().getMerchant() == null) {
+            return "";
+        }
+        String merchantNo = bean.getUserData().getMerchant().getMerchantNo();
+        return TextUtils.isEmpty(merchantNo) ? "" : merchantNo;
     }
 
     // 视频教学
